The account activity list decides whether to show its empty labels only from the page that replaces the items. Appended pages never touch visibility. When the first page holds only activities that are on hold or awaiting processing, the labels show and the list is hidden. A later page that brings activities past that filter is then added to a list nobody can see. The empty state should follow everything the list holds after filtering, across all pages. A recreated view should also come back showing that same state.

Today displayActivities filters the incoming activities, hands them to the adapter with setItems, and calls updateVisibility with whether that filtered page is empty. updateVisibility sets the RecyclerView to INVISIBLE and the two label views to VISIBLE when it gets true, and does the opposite when it gets false. appendActivities filters its page the same way and calls adapter.appendItems. It does nothing about visibility. Its own comment says so: visibility stays as the last displayActivities call left it.

That rule is only right if the first page decides the fate of the whole list, and here it does not. The filter in removeTheClaimActivities works on each page alone. A page can come from the presenter full of activities and still shrink to nothing. Take a first page of three activities where two map to ON_HOLD and one maps to AWAITING_PROCESSING. Filtering leaves an empty list, so updateVisibility(true) hides the list and shows the labels. Suppose the next page brings two activities whose status maps to neither. appendActivities adds both to the adapter, but the RecyclerView stays INVISIBLE and the labels keep telling the user there is nothing. The data is in the adapter. The user just cannot see it until a pull to refresh happens to bring a first page that survives the filter.

The cause is that "empty" is judged per page instead of for the list as a whole. So the fragment needs to know how many activities the adapter holds after filtering. I keep that number in the fragment itself, in an int that displayActivities sets to the size of the filtered page and appendActivities raises by the size of each filtered page. updateVisibility then takes no argument and reads the count, so there is a single source for the empty decision.

I could ask the adapter for its item count instead. AccountActivityAdapter is probably a RecyclerView adapter underneath. But nothing in this class reads a count from it today, and I do not want the empty check to depend on how that adapter counts, or on whether it ever counts anything extra. Both filtered lists pass through this class already, so counting them here is exact. It also needs nothing from elsewhere.

I also considered keeping the boolean parameter on updateVisibility and passing a computed value from both callers. That leaves two places that must each remember to combine the page with what came before. Reading the count inside updateVisibility means any future caller gets the right answer without thinking about pages.

In appendActivities I only add to the count and recompute visibility when the filtered page is non-empty. An appended page that filters down to nothing cannot change whether the list is empty. Skipping it avoids setting the same visibility again and writing another log line for no change. A non-empty appended page always leaves the count above zero, so visibility always ends up on the list side.

With the new lines, the example above goes like this. The first page leaves the count at 0, so the labels show, as today. The second page leaves two activities, so the count becomes 2. updateVisibility now makes the RecyclerView VISIBLE and the labels INVISIBLE. In the reverse case, the first page keeps one activity and the second page is all ON_HOLD. The count stays at 1, updateVisibility is not called for the second page, and the list stays visible. That matches what happens today.

A refresh must start over. displayActivities replaces the adapter's items, so it assigns the count rather than adding to it. After a pull to refresh that brings only AWAITING_PROCESSING activities, the count drops back to 0 and the labels return, exactly as today. The same holds when the first page is empty before filtering.

There is a second half to the same question. The adapter is a final field, so it outlives the view: each onCreateView wraps the same adapter, with its items, in a fresh footer adapter. The recreated RecyclerView and labels, though, start from whatever visibility the layout declares. So after the view is rebuilt, the empty state may disagree with the items the adapter still holds, until the presenter calls displayActivities again. The presenter probably reloads on attach, but that still has to be checked, and the fragment should not depend on it.

So I also remember whether activities have been displayed at all, and in onCreateView I reapply updateVisibility right after setupRecyclerView when they have. Before the first displayActivities I leave the inflated layout alone. Forcing the labels there would flash "no activities" before anything has loaded. I call it before presenter.attach, so a display callback during attach still has the last word. The count and the flag are instance fields, like the adapter, so they survive onDestroyView together with the items they describe.

The flag is also set when appendActivities adds a non-empty page. That way the rare case of an append before any display still restores correctly on recreation. An append that filters to nothing before any display leaves both the flag and the views alone, as today.

A limit stays as it is. When the first page filters to nothing, the RecyclerView is INVISIBLE, and an invisible view takes no touches. Further pages then arrive only if PagingScrollListener reports a page end on its own, probably after layout, or if the presenter loads them. Fixing how pages are requested is the presenter's business. The point here is that when a page does arrive, it becomes visible.

Several comments become false and need mending. The class header says nothing about when the labels show; I add that they depend on every page, and that onCreateView restores a previous state. The comment in displayActivities promised the labels would show for a fully filtered page; now it should say they show until a later page brings something. The comment in appendActivities described the old "not recomputed" rule, and the javadoc on updateVisibility should say what it reads. The log lines in updateVisibility, the filter itself, the footer handling and the Companion factory stay as they are. AccountActivityTabsFragment calls create exactly as it does now.

A test should drive the fragment through a fake presenter. Calling displayActivities with only ON_HOLD and AWAITING_PROCESSING activities should leave the labels VISIBLE and the RecyclerView INVISIBLE. A following appendActivities with one activity of another status should flip that. An appended page that is entirely ON_HOLD after a visible first page should leave the list visible. A displayActivities with an empty list after appended activities should bring the labels back. Finally, destroying and recreating the view after a non-empty display should come back with the list visible before the presenter displays anything again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account activities as a list that can be refreshed by pulling down
  * and loads more pages as the user scrolls. Activities whose status maps to on hold or awaiting
- * processing are left out. onAttach reads a status array from the arguments that Companion.create
- * stores. onCreateView inflates the layout, binds the views and builds the list with a footer,
- * then attaches the presenter. Through AccountActivityPresenter.View the fragment hands out
+ * processing are left out, and the empty labels show only while no page, first or appended, has
+ * brought an activity past that filter. onAttach reads a status array from the arguments that
+ * Companion.create stores. onCreateView inflates the layout, binds the views and builds the list
+ * with a footer, restores the list or the labels if activities were displayed before, then
+ * attaches the presenter. Through AccountActivityPresenter.View the fragment hands out
  * streams for clicks, refreshes and page ends, and takes calls to show loading, replace items,
  * append items or open details. onDestroyView detaches the presenter. The presenter must be
  * assigned before the view is created, because attach and detach use it without a null check.
@@ -80,6 +82,17 @@
      * its visibility.
      */
     private View pagingFooter;
+    /**
+     * Number of activities the adapter holds after filtering: the page that displayActivities set,
+     * plus every page appended since. The empty labels show only while it is zero, so a first page
+     * that is filtered down to nothing does not hide activities that arrive on later pages.
+     */
+    private int shownActivityCount;
+    /**
+     * False until activities are displayed for the first time. The adapter outlives the view, so
+     * once this is true a recreated view restores the list or the labels from shownActivityCount.
+     */
+    private boolean activitiesDisplayed;
 
     public static final Companion Companion;
     /**
@@ -149,6 +162,11 @@
         // The list and its footer are built before the presenter is attached, so any early display
         // or loading callback finds them ready.
         setupRecyclerView();
+        // The adapter keeps its items when the view is destroyed, so a recreated view shows what
+        // the adapter already holds instead of the layout's default visibility. Before anything has
+        // been displayed the layout stays as inflated, so the empty labels do not flash before the
+        // first load.
+        if (activitiesDisplayed) updateVisibility();
 
 
         // The presenter is attached only while a host activity exists.
@@ -229,18 +247,23 @@
     public void displayActivities(List<UserActivity> userActivities) {
         // Filtering happens before the emptiness check. For example, three activities where two
         // are on hold and one is awaiting processing leave an empty list, so the empty labels
-        // show.
+        // show until a later page brings an activity that passes the filter.
         userActivities = removeTheClaimActivities(userActivities);
         adapter.setItems(userActivities);
-        updateVisibility(userActivities.isEmpty());
-    }
-
-    /**
-     * INVISIBLE keeps the hidden views' layout space, so switching between the list and the labels
-     * does not move the layout around.
-     */
-    private void updateVisibility(boolean isEmpty) {
-        if (isEmpty) {
+        // Replacing the items restarts the count, for example after a pull to refresh.
+        shownActivityCount = userActivities.size();
+        activitiesDisplayed = true;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one activity after filtering, counting every
+     * page since the last displayActivities, and the empty labels otherwise. INVISIBLE keeps the
+     * hidden views' layout space, so switching between the list and the labels does not move the
+     * layout around.
+     */
+    private void updateVisibility() {
+        if (shownActivityCount == 0) {
             // Logs the status arguments together with which state is being shown.
             Log.d("IGAKDJHGDA","show EMPTY LABEL "+ CollectionsKt.listOf((Object) (getArguments() != null ? getArguments().getStringArray(EXTRA_ACTIVITY_STATUS) : null)));
             recyclerView.setVisibility(View.INVISIBLE);
@@ -265,10 +288,17 @@
 
     @Override
     public void appendActivities(List<UserActivity> userActivities) {
-        // Appended pages are filtered the same way. Visibility is not recomputed here, so it stays
-        // as the last displayActivities call left it.
+        // Appended pages are filtered the same way. They add to the count, so a page that brings
+        // the first activities past the filter switches from the empty labels to the list. A page
+        // that filters down to nothing cannot change whether the list is empty, so it leaves the
+        // visibility as it is.
         userActivities = removeTheClaimActivities(userActivities);
         adapter.appendItems(userActivities);
+        if (!userActivities.isEmpty()) {
+            shownActivityCount += userActivities.size();
+            activitiesDisplayed = true;
+            updateVisibility();
+        }
     }
 
     // Leaves out activities that are on hold or awaiting processing
